When a domain import covers several profiles and one of them cannot be read or imported, the whole run is abandoned. The outcome is one general "ERROR" entry: it does not say which profile failed, it loses the results of profiles already imported, and later profiles are never tried. A failure in one profile should be reported under that profile's own name, with the remaining profiles still imported and their results kept. The job must still end as an error, now with the usual "not valid" message. Problems with the root directory itself should be reported as today.

The loop in importDomainPerProfile builds a definition for each profile, hands it to domainService.importDomain and puts the outcome into resultPerProfile. Nothing around those two calls handles an exception. If either throws, the loop ends, the map is lost, and the catch in importElements builds a DomainJobResult from globalError, whose only key is "ERROR". The comment in that catch says so openly: the results gathered so far are replaced by the single global entry.

That is a poor report for a job that works profile by profile. Suppose P1, P2 and P3 are visited in that order and the definition file of P2 cannot be read. Under the present lines P1 has already gone through domainService.importDomain, getDomainDefinitionXml throws an ImportSnapshotException with "Problem with reading definition file: " and the path, and P3 is never attempted. The caller receives a map with just "ERROR" in it. Nothing there shows that P1 was imported, and P2 can only be guessed from the path in the text. If importDomain itself throws, even that hint may be missing.

I want the failure to become an ordinary result of the profile it belongs to. With the same three directories, the map then holds P1 with whatever the service returned, P2 with an ERROR result carrying the same definition-file message, and P3 with its own service result. Continuing fits how the job already treats a profile whose service returns a bad result: that result is stored and the loop moves on. An exception is only another way for one profile to go wrong, so it should not decide what happens to its neighbours.

The overall outcome needs no new rule. The header states that importElements marks the job as ERROR if any profile result is invalid or not OK, and the failed profile's result is both: its status is GeneralImportStatus.ERROR and its validation result is built with false. What does change is the job-level message, which becomes the general not-valid text because the exception no longer reaches the catch in importElements. The specific text is still available in the profile's result, which is the better place for it.

For the result itself I reuse what globalError assembles today. Its body already creates a DomainImportResult with an invalid DomainValidationResult and one XMLValidationMessage, so I move that into errorResult and let globalError wrap it under "ERROR". Calling globalError from the loop and pulling the entry back out would work but reads badly, and a second copy of the construction could drift. Stopping at the first failure while keeping the partial map would be a smaller step, but it would leave P3 silently absent, and an absent entry already has a meaning: the loop skips some profiles with continue.

The inner try covers exactly the building of the definition and the service call. I catch Exception there, as importElements does, because the service may throw runtime exceptions and the tree walk can throw IOException. Trouble with opening or iterating the root directory stays outside it, so a root path that is not a directory still ends in the global entry. A null exception message is passed through exactly as globalError passes it today. I log the profile name with the full exception, since the result carries only the message.

Two directories that normalize to the same name still overwrite each other in the map, and that now applies to error results too. I leave it alone, because the javadoc already describes it for service results. The constructor is untouched, so SnapshotImportJobFactory and the lambda-based service in SnapshotRoundTripTest keep working. Several comments do need to follow the new behaviour, including the one saying importElements reports the unreadable definition.

A test should use a service that throws for one profile out of three and check that all three names are keys, that only the failing one has ERROR status with the thrown message, that the service was called for the others, and that the job status is ERROR. A second case with an unreadable definition file should give the same shape. A third, with a regular file as the root path, should pin that the single "ERROR" key remains.

@@ -5,7 +5,9 @@
  * buildDomainDefinitionXml reads that XML, walks the profile's configuration tree with a
  * DomainReaderVisitorImpl, and attaches the collected elements to the definition before handing it
  * to domainService. importElements then marks the whole job as ERROR if any profile result is
- * invalid or not OK. Any exception is turned into a single result keyed "ERROR".
+ * invalid or not OK. An exception raised while one profile is read or imported becomes an ERROR
+ * result of that profile, and the remaining profiles are still imported. An exception that does
+ * not belong to a single profile is turned into a single result keyed "ERROR".
  */
 package pl.dormezo.mpp.snapshot.job.imp;
 
@@ -48,7 +50,7 @@
 
   private static final Logger log = LoggerFactory.getLogger(DomainImportJob.class);
   /**
-   * Passed as the first argument of the only XMLValidationMessage that globalError builds.
+   * Passed as the first argument of the only XMLValidationMessage that errorResult builds.
    */
   private static final String DOMAIN_ERROR_LEVEL = "DOMAIN_IMPORT";
 
@@ -91,9 +93,10 @@
         importJobResult.addToImportResultsToProfiles(resultPerProfile);
       }
     } catch (Exception e) {
-      // This catches everything from the walk, including IOException from the directory stream or
-      // file walk and the ImportSnapshotException thrown by the helpers. The profile results
-      // gathered so far are therefore replaced by the single global error entry.
+      // Failures of a single profile are already turned into results by importDomainPerProfile.
+      // What arrives here concerns the job as a whole, such as an IOException from opening the
+      // directory stream. Any profile results gathered so far are then replaced by the single
+      // global error entry.
       log.error(e.getMessage(), e);
       importJobResult = new DomainJobResult(GeneralImportStatus.ERROR, e.getMessage(), globalError(e.getMessage()));
     }
@@ -101,18 +104,25 @@
   }
 
   /**
-   * Builds an immutable one-entry map under the key "ERROR". It holds an ERROR-status result whose
-   * validation result is marked not valid and carries the exception message as its only message,
-   * so consumers see the failure in the same shape as per-profile results.
+   * Builds an immutable one-entry map under the key "ERROR", so consumers see a failure of the
+   * whole job in the same shape as per-profile results.
    */
   private Map<String, DomainImportResult> globalError(String message) {
+    return ImmutableMap.of("ERROR", errorResult(message));
+  }
+
+  /**
+   * Builds an ERROR-status result whose validation result is marked not valid and carries the
+   * exception message as its only message.
+   */
+  private DomainImportResult errorResult(String message) {
     DomainValidationResult validationResult = new DomainValidationResult(false, 1,
         Sets.newHashSet(
             new XMLValidationMessage(DOMAIN_ERROR_LEVEL, message)
         ));
     final DomainImportResult result = new DomainImportResult(GeneralImportStatus.ERROR, message);
     result.withValidationResult(validationResult);
-    return ImmutableMap.of("ERROR", result);
+    return result;
   }
 
   /**
@@ -132,8 +142,9 @@
    * Each direct child of the root path is treated as a profile, and its normalized file name
    * becomes the map key. For example, child "P1" is used only if "<child>/<DOMAIN_DEF
    * path>/P1.xml" exists. Two children that normalize to the same name overwrite each other in the
-   * HashMap. Only NotDirectoryException is wrapped; other IOExceptions propagate to
-   * importElements.
+   * HashMap. An exception from reading or importing one profile is stored as that profile's error
+   * result and the loop goes on. Of the exceptions from the root path itself, only
+   * NotDirectoryException is wrapped; other IOExceptions propagate to importElements.
    */
   private Map<String, DomainImportResult> importDomainPerProfile() throws IOException {
     Map<String, DomainImportResult> resultPerProfile = new HashMap<>();
@@ -146,8 +157,15 @@
           continue;
         }
         // Only the file name of the child is passed on as profileDirectory, not the full path.
-        DomainDefinition domainDefinitionXml = buildDomainDefinitionXml(rootPathForProfile, profileDirectory, profileName);
-        DomainImportResult domainImportResult = domainService.importDomain(profileName, domainDefinitionXml);
+        DomainImportResult domainImportResult;
+        try {
+          DomainDefinition domainDefinitionXml = buildDomainDefinitionXml(rootPathForProfile, profileDirectory, profileName);
+          domainImportResult = domainService.importDomain(profileName, domainDefinitionXml);
+        } catch (Exception e) {
+          // one broken profile must not hide the results of the others or stop their import
+          log.error("Domain import failed for profile: {}", profileName, e);
+          domainImportResult = errorResult(e.getMessage());
+        }
         resultPerProfile.put(profileName, domainImportResult);
         log.debug("Domain import result: {}", domainImportResult);
       }
@@ -185,7 +203,7 @@
       return DomainXMLUtils.getDomainFromZip(pathToDefinition);
     } catch (IOException e) {
       // The original IOException is not attached as a cause; only the path appears in the message,
-      // which importElements then reports.
+      // which importDomainPerProfile then stores in the error result of this profile.
       throw new ImportSnapshotException(
           String.format("Problem with reading definition file: %s", pathToDefinition));
     }
